In the detection chooser, the rule for what happens when a choice is tapped (tell the listener if there is one, then close) is repeated for each of the three choices, and the click wiring repeats one call per button. The rule should be stated once, so that a later change cannot miss a branch. Reported types, cancel and closing behaviour must stay exactly as they are.

In onClick, each of the three choice branches carries the same pair of statements: a null-checked call to listener.onDetectChosen and then dismiss(). Only the number differs. The comment explaining that a choice without a listener is dropped sits inside the tv_complete1 branch, although it speaks for all three. Someone who adjusts the rule has to find and alter three copies, and the one irregular part, the mapping of 1, 3 and 2 to tv_complete1, tv_complete2 and tv_complete, is hard to pick out among the repeated lines. At the end of onCreate the same shape appears again: four findViewById calls that differ only in the id.

I want the pair of statements in one private method, reportAndDismiss, which takes the type. Each branch then shrinks to the id and its number, and the comment moves to the method it describes. Cancel keeps its own plain dismiss(), because it must never reach the listener; sending it through the shared method with some special number would invent a value that callers do not expect. For the wiring, a short array of ids and a loop are enough.

I considered giving each button its own lambda in onCreate, which would put the number next to the id. That would leave onClick without a purpose, and onClick is public on this class, so dropping it is a wider change than this cleanup deserves. Deriving the type from a position in the id array is also tempting, but it would turn the order of a list into a contract. Since the numbers do not follow the names, I prefer them written out in the branches.

Two examples confirm the equivalence. With a listener set, a tap on tv_complete2 now calls onDetectChosen(3) and then dismiss(); afterwards it calls reportAndDismiss(3), which does the same two things in the same order. With listener null, a tap on tv_complete now skips the call and dismisses, and reportAndDismiss(2) also skips and dismisses. Order matters here: the listener runs before the dialog closes, and if it throws, dismiss() is not reached. Both hold on either side. An unknown id still matches no branch and does nothing. WebActivity passes a lambda that receives the type to showWithListener, and it gets the same numbers as today.

A test should pin the mapping itself, since that is the easiest thing to break: tv_complete1 gives 1, tv_complete gives 2, tv_complete2 gives 3, each exactly once and each followed by the dialog closing. It should also check that tv_cancel closes without any report, and that a choice with no listener closes quietly. Going through real clicks on the four views would cover the loop as well, because an id left out of the array would show up as a button that does nothing.

@@ -51,17 +51,19 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_complete1) {
-            // Every choice dismisses the dialog even when no listener is set; in that case the
-            // choice is dropped.
-            if (listener != null) listener.onDetectChosen(1);
-            dismiss();
+            reportAndDismiss(1);
         } else if (id == R.id.tv_complete2) {
-            if (listener != null) listener.onDetectChosen(3);
-            dismiss();
+            reportAndDismiss(3);
         } else if (id == R.id.tv_complete) {
-            if (listener != null) listener.onDetectChosen(2);
-            dismiss();
+            reportAndDismiss(2);
         }
+    }
+
+    // Every choice dismisses the dialog even when no listener is set; in that case the choice is
+    // dropped.
+    private void reportAndDismiss(int type) {
+        if (listener != null) listener.onDetectChosen(type);
+        dismiss();
     }
 
     @SuppressLint ("NotifyDataSetChanged")
@@ -78,10 +80,13 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_complete1).setOnClickListener(this);
-        findViewById(R.id.tv_complete2).setOnClickListener(this);
-        findViewById(R.id.tv_complete).setOnClickListener(this);
+        // Each id listed here has its own branch in onClick.
+        int[] buttonIds = {
+                R.id.tv_cancel, R.id.tv_complete1, R.id.tv_complete2, R.id.tv_complete
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
     public interface OnDetectChosenListener {
         void onDetectChosen(int type);
